When a certificate operation succeeds on the password screen and nobody outside the app is waiting for the result, the user is never told so. Renewal and disuse just return to the certificate list. Signing and the identity check only close the progress dialog and leave the screen with a greyed password field. Please tell the user that the operation succeeded in these four cases, using the success texts the app already has, and make the field look normal again where the user stays on the screen. Moving a certificate, FIDO and results returned to a caller should stay as they are.

The success texts already exist, but nothing uses them. For renewal, disuse, signing and the identity check, onCreateView sets the button text, stores a processing text in progressMsg, and then calls resources.getString on a message_success string whose result is discarded. The intended wording is therefore looked up for each of these modes and never kept for the moment when the operation finishes.

The SUCCESS case of onManageDialog confirms the gap. When mRequestCode is -1 the flow stays inside the app, and the comment there says that renew and disuse go back to the certificate list, while sign and identity check have no entry, so only the progress dialog closes. None of these paths says that anything succeeded. For disuse in particular, a user who lands back on a list has to work out from its contents whether the certificate was really given up.

Signing and the identity check have a second problem. onClick sets the field's background to Color.rgb(247, 247, 247) before validation, and its comment says that the FAIL dialog's OK button restores the box drawable. After an in-app success no FAIL dialog appears, so the field keeps the grey colour on a screen that is still in use. A message with an OK button is a natural place to restore the drawable.

I keep the text in a new nullable field, successMsg, next to progressMsg, and assign it where the lookup already happens. The alternative is to choose the string by mode at the moment of success, but that would repeat a mapping that onCreateView already holds. With the field, each host's button label, progress text and success text stay together.

The four modes need two ways of showing the text. Renewal and disuse replace this fragment, and an alert opened by a fragment that is about to go away would probably disappear with it. Delaying the list until the user presses OK would avoid that, but it would also change when navigation happens, and a user who dismissed the alert some other way could be stranded on a finished operation. A long Toast does not depend on the fragment, so it suits these two modes, and the transition to the list stays immediate. Signing and the identity check stay on the screen, so they get an alert with an OK button that closes it and resets the field background.

The call belongs inside the mRequestCode == -1 condition, ahead of the branch on mode. Take a renewal with mRequestCode at -1. At present the progress dialog closes and the list replaces the screen in silence. With the new lines the text from message_success_renewal_cert appears as a Toast, and then the same branch on mode runs. With a request code such as 7 the condition is false, so the message is never reached and the caller's result is handled exactly as before. That matters because an extra alert could get in the way when the activity is handing its result back.

Now take signing with mRequestCode at -1. At present the progress dialog closes, no text appears and the field stays at the grey value 247, 247, 247. With the new lines an alert titled with request_result_result shows the text from message_success_esign_cert, and pressing OK puts res_edit_text_box back as the background. The typed password is left alone, since clearing it would be a separate decision.

Moving a certificate must not announce success here. Its branch only hands over to CertPcToFragment, so a text about a finished export would be premature. I leave successMsg null for the move hosts and for FIDO, and the helper returns early on null. An unrecognised host also has no text, so it gets the same silent behaviour as today. The list screen creates this fragment and calls getNewInstance with a certificate; that call is unaffected, because no public signature changes.

Several comments stop being accurate and need to follow the code. The one in the SUCCESS case says that sign and identity check only close the dialog, the one in onClick credits only the FAIL dialog with restoring the field, and the one on the mode constants lists only onClick and the SUCCESS branch as places that compare them. No new import is needed by the helper: it relies on Toast, which the file already uses, and on alertDialogShow in the form that the failure path probably uses too.

A test should pin down the split between the two request-code paths. With mRequestCode at -1, renewal and disuse should each show their own text and still open the list, while signing and the identity check should show an alert whose OK button restores the field drawable. With any other code, no message should appear in any mode. A move with code -1 should still reach CertPcToFragment without a message, which guards against someone later giving that mode a text without noticing that the export has not happened yet.

@@ -72,6 +72,11 @@
      */
     private var progressMsg: String? = null
     /**
+     * Text shown by showSuccessMessage once the operation went through. It stays null for the move
+     * hosts, where this screen only leads on to the next one, and for the FIDO host.
+     */
+    private var successMsg: String? = null
+    /**
      * Set by newInstance when that is used; otherwise onCreateView fills it from CertListMgr's
      * current certificate.
      */
@@ -513,8 +518,10 @@
 
                 // A request code of -1 keeps the flow inside the app: move goes to
                 // CertPcToFragment, renew and disuse go back to the certificate list. Sign,
-                // identity check and FIDO modes have no entry, so only the dialog closes.
+                // identity check and FIDO modes have no entry, so this screen stays. No caller is
+                // waiting for a result here, so the user is told about the success directly.
                 if (MsgManager.getInstance().mRequestCode == -1) {
+                    showSuccessMessage()
                     when (mode) {
                         MODE_MOVE_CERT -> {
                             val transaction = activity!!.supportFragmentManager.beginTransaction()
@@ -639,9 +646,33 @@
         }
     }
 
+    /**
+     * Tells the user that the operation succeeded. Called only when the flow stays inside the app.
+     * Does nothing for a mode without a success text.
+     */
+    private fun showSuccessMessage() {
+        val message = successMsg ?: return
+
+        when (mode) {
+            // The certificate list replaces this fragment right away, so the text must not depend
+            // on a dialog owned by it.
+            MODE_RENEW_CERT, MODE_DISUSE_CERT ->
+                Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+
+            // This screen stays, so the OK button also restores the field's box background,
+            // replacing the grey that onClick set.
+            MODE_SIGN, MODE_VIDR ->
+                alertDialogShow(com.fendetra.android.R.string.request_result_result, message,
+                        View.OnClickListener {
+                            closeDialog()
+                            passEdit!!.setBackgroundResource(com.fendetra.android.R.drawable.res_edit_text_box)
+                        }, null)
+        }
+    }
+
     override fun onClick(v: View) {
-        // Greys the field before validation; the FAIL dialog's OK button restores the box
-        // drawable.
+        // Greys the field before validation; the OK button of the FAIL dialog or of the success
+        // alert restores the box drawable.
         passEdit!!.setBackgroundColor(Color.rgb(247, 247, 247))
         if (validateInput()) {
             when (mode) {
@@ -760,7 +791,7 @@
                 mode = MODE_RENEW_CERT
                 btnChange!!.setText(R.string.request_renewal_cert)
                 progressMsg = resources.getString(R.string.processing_reissue_cert)
-                resources.getString(R.string.message_success_renewal_cert)
+                successMsg = resources.getString(R.string.message_success_renewal_cert)
             }
 
             "com.fendetra.android.issue.CertDisissueActivity" -> {
@@ -769,21 +800,21 @@
                 warningView!!.setVisibility(View.VISIBLE)
                 btnChange!!.setText(R.string.request_disissue_cert)
                 progressMsg = resources.getString(R.string.processing_disissue_cert)
-                resources.getString(R.string.message_success_disissue_cert)
+                successMsg = resources.getString(R.string.message_success_disissue_cert)
             }
 
             "com.fendetra.android.esign.ESign1CertList" -> {
                 mode = MODE_SIGN
                 btnChange!!.setText(R.string.request_esign_cert)
                 progressMsg = resources.getString(R.string.processing_esign_cert)
-                resources.getString(R.string.message_success_esign_cert)
+                successMsg = resources.getString(R.string.message_success_esign_cert)
             }
 
             "com.fendetra.android.vidr.VIDRCertActivity" -> {
                 mode = MODE_VIDR
                 btnChange!!.setText(R.string.request_user_check)
                 progressMsg = resources.getString(R.string.processing_check_user)
-                resources.getString(R.string.message_success_user_check)
+                successMsg = resources.getString(R.string.message_success_user_check)
             }
 
             "com.fendetra.android.fido.FidoActivity" -> {
@@ -847,7 +878,8 @@
         private val ID_DIALOG_DISSUE_QUESTION = 122
 
         /**
-         * Mode values are compared only for equality, in onClick and the SUCCESS branch.
+         * Mode values are compared only for equality, in onClick, the SUCCESS branch and
+         * showSuccessMessage.
          */
         private val MODE_MOVE_CERT = 100
         private val MODE_RENEW_CERT = 200
